The settings remember only one chosen message per announcement type, although the messages on offer depend on the user's transcription language. If a user picks a message in one language, switches language and saves the announcement there, the first choice is lost. After switching back, the announcement says the first message of its type instead of the chosen one.

Each announcement should remember its message separately for every transcription language the user has saved it in. Choices already stored must keep working, a language without a choice should still use the first message, and deleting a message should also drop it as a choice.

`getAnnouncement` loads the messages of one type through `getMessages`, which returns only those in the user's transcription language. It then reads a single string from the preferences under `key("message", type)` and looks for a message with that key. That name is built from the user and the announcement type, with nothing about language in it. `saveAnnouncement` writes the same single string, so a choice made in one language replaces the choice made in any other.

Take a user whose type 1 messages are 3 and 4 in English and 11 and 12 in French. They choose 4 in English, so the stored string is "4". After switching to French, "4" matches neither 11 nor 12, and `getAnnouncement` falls back to 11. If they save 12 there, the string becomes "12". Back in English, "12" matches nothing and the announcement says message 3. Choosing isn't even necessary for the loss: the settings screen loads announcements and hands them back to `saveAnnouncement`, so saving the French fallback 11 also overwrites "4".

The obvious fix is to put the language into the preference name. That needs a stable text form of `Language` to build stored names from, and I would have to check what that class guarantees before saved data relied on it. There is a simpler route. A message key is its row id, and a row belongs to one language, so the key already implies the language. I can keep a short list of chosen keys per type and let the messages of the current language decide which entry applies.

With that list, the example works out. Saving 4 in English stores "4". Saving 12 in French first discards any entries that belong to the current French messages, of which there are none, and then puts the new key in front, giving "12,4". In French the lookup finds 12, and in English it passes over 12 and finds 4. If the user later picks 3 in English, 4 is among the current messages and is discarded, so the list becomes "3,12" and French still gets 12. A comma is a safe separator because the keys are row ids turned into strings.

Existing data needs care. The list goes under a new name, `key("messages", type)`, and the old single string is read only when no list has been stored yet. An old value such as "4" parses as a list of one, so nobody loses a choice on upgrade, and the first save in French produces "12,4" from it. I also keep writing the old string exactly as before, since its format is settled and anything else that reads it should go on getting the latest choice. A list that exists but is empty must count as stored, otherwise the old string would come back to life. Falling back only on null gives that, and the parser drops the empty piece that splitting an empty string produces.

Deletion matters more with a list than with one value. Discarding on save only covers keys still present among the current messages, so a deleted message would stay in the list for good. SQLite can also reuse the id of a deleted highest row unless the table forbids it, and a new message could then inherit an old choice. So `deleteMessage` should drop the key from the list. I compare with `message.id.toString()` rather than `message.key`, because a caller may build the message itself and leave its key unset. Chaining the cleanup with `also` preserves the return value. `saveMessage` deletes and reinserts the row through the DAO directly, so editing a message's text leaves the choice alone.

Two saves deserve attention. When an announcement has no message, the current language's entries are discarded and nothing takes their place, while other languages keep theirs. If the language changes between loading and saving, the saved key belongs to the earlier language. Putting the newest key first makes it win over an older choice in that language. The current language's choice is still dropped in that case, which is no worse than today, and I don't think it justifies another branch.

The cost is that `saveAnnouncement` now queries the messages once. `getAnnouncement` already makes the same query for the same screen, so I accept that. The signatures stay as they are, and the enabled flag keeps its name and default. The comments on the object and on `getAnnouncement` should say that the choice is per language.

Tests should pin down the English, French, English round trip with a save in each language, and an upgrade from a lone old string. They should also cover a language with no choice returning its first message, and saving a null message without touching other languages. For deletion, removing the chosen message should bring back the first one, even when only the old string was stored beforehand.

@@ -14,8 +14,8 @@
 /**
  * The older settings screens' text-to-speech messages, announcements and transcription size: the
  * messages are the app's stored ones (their key is the row id), the size is the account settings'
- * text size, and whether an announcement plays and which message it says are kept per user in the
- * session preferences.
+ * text size, and whether an announcement plays and which message it says in each transcription
+ * language are kept per user in the session preferences.
  */
 object SettingsService {
     private val app get() = AppServices.app
@@ -50,24 +50,55 @@
         runBlocking { app.textToSpeechMessageDao.insertMessage(row) }
     }
 
+    /** Deletes the message; an announcement it was chosen for no longer remembers it. */
     @JvmStatic
     fun deleteMessage(message: CoreMessage) = app.textToSpeechMessageDao.deleteMessage(row(message, language()))
+        .also { forgetChoice(message) }
 
     private fun key(what: String, type: Int) = "announcement_${what}_${app.sessionPreferences.userId}_$type"
 
-    /** The announcement of this type; its message is the chosen one, else the first of its type. */
+    /**
+     * The keys of the messages chosen for this announcement, the latest first. A message belongs to one
+     * language, so the keys of several languages can share the list. Before the first save of a list
+     * there is only the single key stored under "message".
+     */
+    private fun chosenKeys(type: Int): List<String> {
+        val stored = prefs.getString(key("messages", type), null) ?: prefs.getString(key("message", type), null)
+        return stored.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /** Drops a deleted message from the choices, as a new row may get its id again. */
+    private fun forgetChoice(message: CoreMessage) {
+        val chosen = chosenKeys(message.type)
+        val deleted = message.id.toString()
+        if (deleted !in chosen) return
+        prefs.edit().putString(key("messages", message.type), (chosen - deleted).joinToString(",")).apply()
+    }
+
+    /**
+     * The announcement of this type; its message is the one chosen in the user's transcription
+     * language, else the first of its type in that language.
+     */
     @JvmStatic
     fun getAnnouncement(type: Int): AnnouncementSetting {
         val messages = getMessages(type)
-        val key = prefs.getString(key("message", type), null)
+        val chosen = chosenKeys(type).firstNotNullOfOrNull { key -> messages.firstOrNull { it.key == key } }
         return AnnouncementSetting(type, prefs.getBoolean(key("enabled", type), false),
-            messages.firstOrNull { it.key == key } ?: messages.firstOrNull())
+            chosen ?: messages.firstOrNull())
     }
 
+    /** Saves the announcement; its message replaces the choice in the current language only. */
     @JvmStatic
-    fun saveAnnouncement(announcement: AnnouncementSetting) = prefs.edit()
-        .putBoolean(key("enabled", announcement.type), announcement.isEnabled)
-        .putString(key("message", announcement.type), announcement.message?.key).apply()
+    fun saveAnnouncement(announcement: AnnouncementSetting) {
+        val type = announcement.type
+        val current = getMessages(type).map { it.key }
+        val others = chosenKeys(type).filter { it !in current }
+        val chosen = (listOfNotNull(announcement.message?.key) + others).distinct()
+        prefs.edit()
+            .putBoolean(key("enabled", type), announcement.isEnabled)
+            .putString(key("message", type), announcement.message?.key)
+            .putString(key("messages", type), chosen.joinToString(",")).apply()
+    }
 
     @JvmStatic
     fun setAnnouncementEnabled(type: Int, enabled: Boolean) = prefs.edit().putBoolean(key("enabled", type), enabled).apply()
